Opening the main screen on a particular tab only works for the home tab (0) and the find tab (2). Passing 1, 3 or 4, or any other value, chooses no tab, so the screen opens with an empty content area and no footer tab selected. Every tab index should open its own tab: brand, cart and me. Any unknown value should fall back to home instead of leaving the screen blank.

In onCreate the showView extra is read with a default of 0. It is then matched by a chain with two branches. The first shows home when show is 0 and currentIndex is still -1. The second shows the find tab when show is 2. Nothing else is handled. The javadoc of the int launchActivity overload says other values "leave the tab to be picked by events or clicks". In practice nothing is visible until that happens, because no showFragment call runs and currentIndex stays -1. For example, launching with showView 3 today adds no fragment to the container and selects no footer item. The user sees a blank page above an unselected footer.

The fix is to extend the chain so it covers every index that showFragment understands. Index 1 gets showFragment(1) with textBarType and imagePanpin. Index 3 gets showFragment(3) with textBarTrolley and imageShopCart. Both use the same dark status bar call that the click handlers use. For index 4 I reuse gotoMefragment, which already does the me tab's three steps. I considered moving all of this into a new helper that takes an index. The file's own pattern, though, is an explicit showFragment, tabSelected and ImmersionBar triple per tab, and the chain keeps the home branch's different status bar call (reset().init() without dark font) plain to see. The branches stay in index order so they read like the footer.

For values outside 0 to 4, I add a final branch. When currentIndex is still -1 it shows home exactly as the first branch does. So showView 7 now opens home instead of an empty container. It checks currentIndex so it does not override a tab that routing has already chosen. The show == 0 case behaves exactly as before: if routing picked a tab, nothing further is shown.

The interaction with gotoOtherActivity needs care. Jump data of type "2" already calls gotoMefragment before this chain runs. With show 4 the me tab is then shown a second time. showFragment only hides and re-shows the same instance, so that is harmless. With show 1, 2 or 3 the requested tab wins, which matches how show == 2 already behaves. I leave the existing show == 2 branch as it is. The javadoc has to change because its claim about other values becomes false. The branch comment in onCreate also needs a line about the fallback.

A test should launch with each of 0 to 4 and check that currentIndex and the selected footer item match. With 1, the brand fragment is added and textBarType is selected. With 4, meFragment exists and textBarMe is selected. With 9, home is shown. It should also check that jump data of type "2" combined with the default showView still leaves the me tab visible, as it does today.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * showView is read only in onCreate: 0 opens home and 2 opens the find tab, while other values
-     * leave the tab to be picked by events or clicks.
+     * showView is read only in onCreate and uses the showFragment indices: 0 opens home, 1 the
+     * brand tab, 2 the find tab, 3 the cart and 4 the me tab; any other value falls back to home
+     * unless routing has already chosen a tab.
      */
     public static void launchActivity(Context context, int showView) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -557,10 +558,25 @@
             ImmersionBar.with(this).reset().init();
 
 
+        } else if (show == 1) {
+            showFragment(1);
+            tabSelected(textBarType, imagePanpin);
+            ImmersionBar.with(this).reset().statusBarDarkFont(true, 0.2f).init();
         } else if (show == 2) {
             showFragment(2);
             tabSelected(textBarSeeding, imageFaxian);
             ImmersionBar.with(this).reset().statusBarDarkFont(true, 0.2f).init();
+        } else if (show == 3) {
+            showFragment(3);
+            tabSelected(textBarTrolley, imageShopCart);
+            ImmersionBar.with(this).reset().statusBarDarkFont(true, 0.2f).init();
+        } else if (show == 4) {
+            gotoMefragment();
+        } else if (currentIndex == -1) {
+            // Unknown showView values fall back to home so the container is never left empty.
+            showFragment(0);
+            tabSelected(textBarHome, imageHome);
+            ImmersionBar.with(this).reset().init();
         }
         // Runs on every onCreate, after the first tab is chosen.
         UpVersionUtil.updateVersion(this);
